A drawer fragment's sheet watchers can never be taken back. Whatever is passed to addBottomSheetCallback stays with the fragment for good, so a subclass that adds one each time its view is built ends up with its handler running several times per event once the same fragment shows a second dialog.

Let callers stop a watcher whenever they like, both from outside and from within its own handlers, without any other watcher missing the event in progress. A stopped watcher hears nothing more, and one added during an event starts with the next. Watchers nobody stops should keep working across dialogs as now.

The fragment keeps sheet callbacks in a private list that is never cleared, and addBottomSheetCallback returns nothing. The callback object is built inside that function and never leaves it, so a caller has no reference with which to undo the registration. Even reaching the behavior through the drawer dialog does not help, because removing a callback there requires that same object.

Keeping callbacks is deliberate and useful. onDestroyView detaches them from the old behavior, and onCreateDialog attaches the whole list to the new one, so something registered once before the first dialog keeps working. The trouble comes from a subclass that registers during view creation, which is a natural place for it. If the same fragment instance builds its view again, the old entry is still listed and a second one joins it.

In numbers: a subclass adds one state handler per view. With the first dialog the list holds one callback, and expanding the sheet runs the handler once. With the second dialog onCreateDialog attaches the retained callback and view creation adds another, so the same expansion runs the handler twice, and a third dialog makes it three times. With a way to stop the watch when the view is destroyed, the list is back to zero before each new view and the handler always runs once.

Clearing the list in onDestroyView would be the shortest cure, but it would break the promise the code makes today. A callback added before the dialog exists, or added once for the life of the fragment, would vanish after the first view. The fragment cannot tell which registrations are meant to last, so the decision has to belong to whoever registers. That points to returning something stoppable, which I call SheetWatch.

An outside handle is not quite enough. A common wish is to react to the first expansion and then stop listening, and a handler written in the block cannot refer to a value that only exists after addBottomSheetCallback returns, short of a separate nullable property. The builder is already the receiver of the block, so a stopWatching function on it reads well inside a handler. Both routes should end in the same operation, so the builder simply gets a reference to the watch's stop.

Stopping from inside a handler raises the question of what happens to the other watchers. Today each callback is attached to the BottomSheetBehavior separately, so stopping would mean removing an entry from the behavior's own collection while it is delivering an event. The library probably walks that collection by index, in which case removing the current entry makes the next one miss the event. I do not want correctness here to hang on how a given Material version writes its loop.

So I attach one callback of the fragment's own, the relay, and let it pass events on to the list. The behavior's collection then changes only in onCreateDialog and onDestroyView, and stopping a watch is just a removal from the fragment's list. The relay goes over a snapshot of that list, so a removal halfway through cannot shift the remaining entries.

A snapshot alone would create a smaller surprise: if the first handler stops the second watch, the second is still in the snapshot and would hear one more event. I therefore check that each callback is still listed before calling it. Take watchers A and B, where A stops itself on STATE_EXPANDED: A runs, leaves the list, and B still gets the expansion; on the next change only B runs. If A stops B instead, B is skipped at once.

The reverse case is a handler that adds a watcher. It joins the list but not the snapshot being walked, so its first event is the following one. That is easy to explain and avoids a handler endlessly feeding the loop it runs in. Copying the list for each slide event costs a small allocation, which seems acceptable for the handful of watchers a drawer is likely to have.

Adding a callback no longer needs to touch the behavior at all. If a dialog exists the relay is already attached to it, and if none does the relay is attached when one is built. This also tidies the time between onDestroyView and the next dialog: at present bottomDrawerDialog still points at the old drawer then, so a new callback is attached to a behavior that has just been cleaned up. With the relay detached, it only waits in the list.

Existing use stays valid. The block parameter keeps its place and type, and a call that ignores the result still compiles now that the function returns a value. Callbacks run in the order they were added, as the list keeps insertion order. LikesDetailFr overrides onDestroyView and calls super, so the relay is detached there just as the individual callbacks are today, and its calls to setIsDraggable and dismissWithBehavior are not involved.

Two small points about stopping need settling. Stopping twice should be harmless, and it is, since removing an absent entry from the list does nothing. Calling stopWatching directly in the setup block, rather than in a handler, happens before there is a watch to stop; it has no effect, and the comment on it should say so. The comments that speak of attaching every callback and of a list that is never cleared also have to follow the new arrangement.

Tests should pin down four things: an unstopped watcher still hears events from a second dialog; one stopped through the returned handle hears nothing, whether it is stopped before the dialog exists or afterwards; a watcher that stops itself in onStateChanged leaves the next watcher's delivery of that same event intact; and a watcher stopped by an earlier one is skipped within the event. A fifth could check that one added inside a handler first runs on the next event.

@@ -1,7 +1,8 @@
 /*
- * Sheet callbacks are kept in a list of their own so they outlive any one dialog. Each dialog
- * built in onCreateDialog gets every stored callback attached, and onDestroyView detaches them
- * without forgetting them. Calls made before the dialog exists are either stored (callbacks) or
+ * Sheet callbacks are kept in a list of their own so they outlive any one dialog, until their
+ * watch is stopped. Each dialog built in onCreateDialog gets a single relay attached, which
+ * passes sheet events on to the list, and onDestroyView detaches the relay but leaves the list
+ * alone. Calls made before the dialog exists are either stored (callbacks) or
  * have no effect (dragging). DaggerAppCompatDialogFragment injects the subclass when it is
  * attached, so configureBottomDrawer can use injected fields.
  */
@@ -31,10 +32,27 @@
         private set
 
     /**
-     * All callbacks added so far, in order; the list is never cleared, so a later dialog can
-     * attach them again.
+     * All callbacks whose watch has not been stopped, in the order they were added; they stay
+     * listed when a dialog goes, so a later dialog serves them again.
      */
     private val callbacks = ArrayList<BottomSheetBehavior.BottomSheetCallback>()
+
+    /** The only callback this fragment attaches to a behavior; it passes events to [callbacks]. */
+    private val relay = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            notifyCallbacks { it.onStateChanged(bottomSheet, newState) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            notifyCallbacks { it.onSlide(bottomSheet, slideOffset) }
+        }
+    }
+
+    private fun notifyCallbacks(event: (BottomSheetBehavior.BottomSheetCallback) -> Unit) {
+        // Handlers may add or stop watches, so this walks a copy and skips the callbacks that were
+        // stopped earlier in the same event.
+        callbacks.toList().forEach { if (it in callbacks) event(it) }
+    }
 
     /**
      * Called once per onCreateDialog and should return a new drawer, which becomes
@@ -49,19 +67,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return configureBottomDrawer().also { dialog ->
             bottomDrawerDialog = dialog
-            // Attaches the callbacks added before the dialog existed, or all of them again when a
-            // new dialog is built.
-            callbacks.forEach { dialog.behavior.addBottomSheetCallback(it) }
+            // The relay reads the list at each event, so it serves the callbacks added before the
+            // dialog existed as well as later ones.
+            dialog.behavior.addBottomSheetCallback(relay)
         }
     }
 
-    /** Watches the drawer's sheet: `addBottomSheetCallback { onStateChanged { sheet, state -> } }`. */
-    fun addBottomSheetCallback(block: BottomSheetCallbackBuilder.() -> Unit) {
-        // Stored first so a future dialog gets the callback too, then attached at once only if a
-        // dialog already exists.
-        val callback = BottomSheetCallbackBuilder().apply(block).build()
+    /**
+     * Watches the drawer's sheet: `addBottomSheetCallback { onStateChanged { sheet, state -> } }`.
+     * The watch lasts across dialogs until it is stopped, either through the returned [SheetWatch]
+     * or with [BottomSheetCallbackBuilder.stopWatching] from a handler.
+     */
+    fun addBottomSheetCallback(block: BottomSheetCallbackBuilder.() -> Unit): SheetWatch {
+        val builder = BottomSheetCallbackBuilder().apply(block)
+        val callback = builder.build()
+        val watch = SheetWatch(callback)
+        builder.onStop = watch::stop
+        // Listing it is enough: the relay is attached to every dialog, present or future.
         callbacks.add(callback)
-        bottomDrawerDialog?.behavior?.addBottomSheetCallback(callback)
+        return watch
     }
 
     fun setIsDraggable(draggable: Boolean) {
@@ -83,10 +107,20 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the callbacks from the old behavior before the view goes, but keeps them in the
+        // Detaches the relay from the old behavior before the view goes; the callbacks stay in the
         // list for the next dialog.
-        callbacks.forEach { bottomDrawerDialog?.behavior?.removeBottomSheetCallback(it) }
+        bottomDrawerDialog?.behavior?.removeBottomSheetCallback(relay)
         super.onDestroyView()
+    }
+
+    /** A watch on the drawer's sheet, started by [addBottomSheetCallback]. */
+    inner class SheetWatch internal constructor(
+        private val callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        /** Ends the watch at once and for every later dialog; stopping again has no effect. */
+        fun stop() {
+            callbacks.remove(callback)
+        }
     }
 
     class BottomSheetCallbackBuilder {
@@ -97,12 +131,23 @@
         private var stateChanged: ((View, Int) -> Unit)? = null
         private var slide: ((View, Float) -> Unit)? = null
 
+        /** Set by addBottomSheetCallback once the watch exists. */
+        internal var onStop: (() -> Unit)? = null
+
         fun onStateChanged(block: (bottomSheet: View, newState: Int) -> Unit) {
             stateChanged = block
         }
 
         fun onSlide(block: (bottomSheet: View, slideOffset: Float) -> Unit) {
             slide = block
+        }
+
+        /**
+         * Ends this watch from one of its own handlers. Has no effect when called directly in the
+         * block, before the watch has started.
+         */
+        fun stopWatching() {
+            onStop?.invoke()
         }
 
         /**
